The extraction scheme service spreads its conversion and validation logic across every method. The mapping of an entity to a simple DTO is written inline in the listing stream. The name clash check followed by copying name and type is repeated in both the create and the rename paths. The layer list is turned into JSON in one method and parsed back in another, so the stored format has no single owner. Please consolidate these so that each rule lives in one place. Every result, exception, message and stored value must stay exactly as it is today.

The service is short, but the same few rules are stated more than once. In `list`, the stream ends with a multi-line lambda that creates an `ExtractSchemeSimpleDTO`, runs `BeanUtils.copyProperties` into it and returns it. That is the whole conversion from an entity to the simple DTO, but it is buried inside the stream pipeline. So it cannot be reused, and the filtering logic is harder to read around it.

The more important duplication is between `add` and `update`. Both call `checkName` with the incoming name, then call `setName` and `setType` on the entity from the DTO. The only difference is the `selfId` they pass: `null` for a new scheme, and the scheme's own id for an existing one. If someone later adds a field that both paths should copy, or changes the order of validation and assignment, they have to remember to do it twice. A mismatch would show up as create and rename disagreeing on what a valid scheme is.

The third spot is the layers column. `getDetail` decides that a null or empty column means a null list, and that anything else is parsed with `JSON.parseArray` into `ExtractSchemeLayerDTO` objects. `updateLayers` decides that a null list becomes a null column and anything else goes through `JSON.toJSONString`. These two lines together define the stored format, yet they sit in different methods with separate comments. I want the read side and the write side next to each other, so the round trip can be checked in one glance.

My plan is to add four private helpers at the end of the class, beside `getScheme` and `checkName`. The first converts an entity to a simple DTO. The second checks the name and then applies name and type. The third reads the layers column. The fourth writes it. Each public method then calls these. I am keeping the helpers private because the controller only uses the six public methods, and none of their signatures change.

For the name-and-type helper, I considered folding the check into `checkName` itself or giving `checkName` a scheme argument. But `checkName` has a clear, narrow contract, documented as failing when any row with the name has an id other than `selfId`, and I would rather not blur it. The new helper takes the entity, the DTO and the `selfId`, calls `checkName` first, and only then assigns. That keeps the current order, where a clash throws before anything on the entity is touched.

In `add`, the order matters a little. Today the check runs before the entity is even constructed. In the new version the entity is constructed first, then the helper runs the check, and only after that are the UUID and creation time set. Nothing observable changes. A clash still throws `IllegalArgumentException` with "方案名称已存在！" before any id is generated or any row is inserted. I keep passing `null` as `selfId` rather than the freshly generated id. Passing a random UUID would happen to behave the same, but `null` says what is meant, and the existing comment about `null` stays true at the call site.

In `update`, the flow stays the same. `getScheme` runs first, so a missing id still fails with "方案不存在！" before any name check. Then the helper receives `scheme.getId()`, so a scheme can keep its own name. The comment about passing the scheme's own id stays directly above the call it describes. The comment about writing the whole row by primary key is untouched and remains accurate: layers and create time are not in the DTO, and the helper never touches them.

For layers, the reading helper returns exactly the expression `getDetail` uses now: null when `StringUtil.isEmpty` says the column is empty, otherwise `JSON.parseArray(..., ExtractSchemeLayerDTO.class)`. The writing helper sets the column to null for a null list and to `JSON.toJSONString(layers)` otherwise. The comments that described these behaviours move onto the helpers, so they remain true where the logic now lives. The `updateLayers` comment mentioned `getDetail` as the reader; on the helper it refers to the reading helper instead, which is the accurate statement now.

Two concrete cases show that the results are unchanged. Suppose `updateLayers` is called with an empty list. Today the column becomes "[]", and a later `getDetail` parses that into an empty list. After the change, the writing helper stores "[]" and the reading helper, seeing a non-empty string, parses it into an empty list, so the result is the same. Now suppose `add` is called with the name "main road" while a row named "main road" already exists. Today `checkName(name, null)` finds a row whose id differs from null and throws before constructing anything. After the change, the helper calls `checkName` with the same arguments and throws the same exception before the id or creation time is set and before `insert` runs.

The listing path is also unaffected. `.map(this::toSimpleDTO)` does the same `new` plus `copyProperties` as the lambda. The filters above it are not touched, so a blank keyword or type still disables that filter. A scheme with a null name is still dropped when a keyword is given, and the resulting list keeps the order from `selectAll`.

`getDetail` still copies properties into an `ExtractSchemeDTO` first and sets the layers afterwards. `BeanUtils.copyProperties` probably skips the `layers` property anyway, because the types differ (string on the entity, list on the DTO). Either way, the explicit set that follows wins, just as it does today. No new imports are needed: `List`, `JSON`, `StringUtil`, `BeanUtils` and the DTO types are all imported already.

The tests worth having should pin down the contract rather than the structure. An empty layer list should round-trip to an empty list, and a null list should round-trip to null. A rename to the scheme's current name should succeed, while a rename to another scheme's name should throw with the existing message. `add` with a clashing name should never reach `insert`. A listing with a keyword should exclude schemes with null names. None of these change, so existing controller-level behaviour should be identical.

@@ -43,20 +43,15 @@
         return extractSchemeDao.selectAll().stream()
                 .filter(s -> StringUtil.isEmpty(keyword) || (s.getName() != null && s.getName().contains(keyword)))
                 .filter(s -> StringUtil.isEmpty(type) || type.equals(s.getType()))
-                .map(s -> {
-                    ExtractSchemeSimpleDTO dto = new ExtractSchemeSimpleDTO();
-                    BeanUtils.copyProperties(s, dto);
-                    return dto;
-                }).collect(Collectors.toList());
+                .map(this::toSimpleDTO)
+                .collect(Collectors.toList());
     }
 
     public ExtractSchemeDTO getDetail(String id) {
         DgtExtractScheme scheme = getScheme(id);
         ExtractSchemeDTO dto = new ExtractSchemeDTO();
         BeanUtils.copyProperties(scheme, dto);
-        // A null or empty layers column yields null rather than an empty list; anything else is
-        // parsed as a JSON array of layer DTOs.
-        dto.setLayers(StringUtil.isEmpty(scheme.getLayers()) ? null : JSON.parseArray(scheme.getLayers(), ExtractSchemeLayerDTO.class));
+        dto.setLayers(readLayers(scheme));
         return dto;
     }
 
@@ -65,12 +60,10 @@
      * updateLayers is called.
      */
     public String add(ExtractSchemeSimpleDTO createDTO) {
+        DgtExtractScheme scheme = new DgtExtractScheme();
         // With selfId null, any existing row with this name counts as a clash.
-        checkName(createDTO.getName(), null);
-        DgtExtractScheme scheme = new DgtExtractScheme();
+        applyNameAndType(scheme, createDTO, null);
         scheme.setId(UUID.randomUUID().toString());
-        scheme.setName(createDTO.getName());
-        scheme.setType(createDTO.getType());
         scheme.setCreateTime(new Date());
         extractSchemeDao.insert(scheme);
         return scheme.getId();
@@ -79,9 +72,7 @@
     public void update(ExtractSchemeSimpleDTO editDTO) {
         DgtExtractScheme scheme = getScheme(editDTO.getId());
         // Passing the scheme's own id lets it keep its current name without clashing with itself.
-        checkName(editDTO.getName(), scheme.getId());
-        scheme.setName(editDTO.getName());
-        scheme.setType(editDTO.getType());
+        applyNameAndType(scheme, editDTO, scheme.getId());
         // Writes the whole row by primary key, so layers and create time go back exactly as they
         // were read.
         extractSchemeDao.updateByPrimaryKey(scheme);
@@ -89,9 +80,7 @@
 
     public void updateLayers(ExtractSchemeDTO editDTO) {
         DgtExtractScheme scheme = getScheme(editDTO.getId());
-        // A null list clears the column, while an empty list is stored as "[]" and comes back from
-        // getDetail as an empty list.
-        scheme.setLayers(editDTO.getLayers() == null ? null : JSON.toJSONString(editDTO.getLayers()));
+        writeLayers(scheme, editDTO.getLayers());
         extractSchemeDao.updateByPrimaryKey(scheme);
     }
 
@@ -106,6 +95,38 @@
         return scheme;
     }
 
+    private ExtractSchemeSimpleDTO toSimpleDTO(DgtExtractScheme scheme) {
+        ExtractSchemeSimpleDTO dto = new ExtractSchemeSimpleDTO();
+        BeanUtils.copyProperties(scheme, dto);
+        return dto;
+    }
+
+    /**
+     * Checks the name against other schemes, then copies name and type onto the entity. Only these
+     * two fields come from the DTO; id, create time and layers are left as they are.
+     */
+    private void applyNameAndType(DgtExtractScheme scheme, ExtractSchemeSimpleDTO dto, String selfId) {
+        checkName(dto.getName(), selfId);
+        scheme.setName(dto.getName());
+        scheme.setType(dto.getType());
+    }
+
+    /**
+     * A null or empty layers column yields null rather than an empty list; anything else is parsed
+     * as a JSON array of layer DTOs.
+     */
+    private List<ExtractSchemeLayerDTO> readLayers(DgtExtractScheme scheme) {
+        return StringUtil.isEmpty(scheme.getLayers()) ? null : JSON.parseArray(scheme.getLayers(), ExtractSchemeLayerDTO.class);
+    }
+
+    /**
+     * A null list clears the column, while an empty list is stored as "[]" and comes back from
+     * readLayers as an empty list.
+     */
+    private void writeLayers(DgtExtractScheme scheme, List<ExtractSchemeLayerDTO> layers) {
+        scheme.setLayers(layers == null ? null : JSON.toJSONString(layers));
+    }
+
     /**
      * Fails when any row with this name has an id other than selfId.
      */
